Tapping the small "more" icon on the reminder row wipes the event's reminder at once: the alarm is cancelled, the time is emptied and the row falls back to "无", with no way back short of picking the time again. The icon is small and sits beside other controls, so a stray tap silently loses a reminder. A short confirmation should appear first, in the app's skin colour like the priority picker. The reminder is cleared only when the user agrees, and cancelling leaves everything as it was.

Right now the id 1 branch of onClick is irreversible and immediate. It calls activity.clearAlarm(), sets the event time to the empty string, writes "无" into binding.seventhText, greys that text with R.color.main_grey, shows backImage and hides moreImage. In EditEventActivity this listener with id 1 is attached to headBinding.moreImage, so one tap on that icon does all of this. Nothing in between gives the user a chance to back out, and nothing later restores the previous time.

The other two branches already put something between the tap and the change to the event. Id 0 opens an OptionsPickerView and only changes the level through EditEventPickerListener when the user confirms. The default branch opens the finish-repeat dialog, or at least a toast. Only the reminder row acts with no confirmation step, and it is the one that destroys data the user entered earlier.

The fix is a confirmation dialog. A positive button clears the reminder, and a negative button leaves it alone. I use android.app.AlertDialog from the platform. The file already imports android.app.Dialog, and the picker library used in case 0 offers no confirmation widget. A custom BaseDialog subclass like FinishRepeatDialog would mean defining a new widget elsewhere in the program, which is far more than a yes/no question needs. The texts follow the file's Chinese strings: the title is "清除提醒", the message "确定要清除提醒时间吗？", and the buttons are "清除" and "取消".

The clearing itself does not change. I move the eight statements into a private static helper that takes the activity and the binding, and the positive button's click listener calls it. Keeping the body identical means the visible result of confirming is exactly what a tap produces today. A second small helper builds and shows the dialog, so the case 1 branch keeps its usual preamble and then makes a single call, like the other branches. The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file always spells listeners out as classes, such as EditEventPickerListener and FinishRepeatListener, and the anonymous form matches that. Inside it, the helper's parameters are captured. They are final in spirit because they are never reassigned, so this compiles without extra variables.

For colour, case 0 tints the confirm, cancel and title text with SkinCompatResources.getColor on R.color.maineventcolor, so the picker follows the active skin. I do the same for the two dialog buttons. AlertDialog only creates its buttons once it is shown, so the tint is applied after show(), through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. Before show() those calls would return null. The colour is looked up through activity.getContext(), as in case 0. The dialog builder itself takes the activity, as ContextCompat.getColor in the clearing code already does.

Unlike the finish-repeat dialog, I do not cache this one on the activity. The finish-repeat dialog is cached because it carries state between openings and is expensive to wire up. This dialog holds no state, and building a fresh one per tap means no earlier answer lingers. It also needs no new field on EditEventActivity, which keeps the change inside this class.

Take an example. Say the event has a time set and seventhText shows it in the normal colour, with moreImage visible. Today a tap on moreImage makes getEvent() hold the time "", shows "无" in main_grey, hides moreImage and shows backImage, all at once. With the change, the same tap shows the dialog and the event stays untouched. Pressing "取消" dismisses it, and the time, the text and both images stay as they were. Pressing "清除" produces exactly today's end state: the alarm is cleared, the time is "", the row shows "无" in grey, backImage is visible and moreImage is gone.

Now for edge cases. Tapping outside the dialog or pressing back dismisses it without calling the positive listener, which counts as a cancel. That is the safe outcome. Two quick taps on moreImage could stack two dialogs. Confirming both just runs the same idempotent clearing twice, since clearAlarm and setTime("") should probably be harmless to repeat. The row shows moreImage only while a reminder exists, so in practice the dialog only appears when there is something to clear. Cases 0 and the default branch are not touched, and the three constructor call sites in EditEventActivity still compile and behave as before apart from the new prompt on id 1.

Beyond the new imports for AlertDialog and DialogInterface, the header comment has to change. It currently says that id 1 clears the reminder time, and it should now say that id 1 asks for confirmation first. The inline comment "Clear the event time" in case 1 becomes false as well, so it moves with the code it describes. Nothing else in the class refers to the old behaviour.

A test should check that clicking with id 1 leaves the event's time and the three views unchanged until the positive button is pressed. It should also check that pressing it produces the empty time, the "无" text, backImage visible and moreImage gone. A negative-button or dismiss case should assert that clearAlarm is never called.

@@ -1,13 +1,16 @@
 /*
  * Handles three more rows of the event editor, with id choosing the action: 0 opens a priority
- * picker, 1 clears the reminder time, and any other id opens the finish-repeat dialog. Results
+ * picker, 1 asks for confirmation and then clears the reminder time, and any other id opens the
+ * finish-repeat dialog. Results
  * come back through listeners built with the same activity and binding. The finish-repeat dialog
  * is cached on the activity, so later clicks reuse it.
  */
 package com.velvanex.todo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,15 +76,8 @@
                 int defaultValue = EditEventActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Clear the event time
-                activity.clearAlarm();
-                activity.getEvent().setTime("");
-                binding.seventhText.setText("无");
-                TextView timeText = binding.seventhText;
-                int mainGrey = R.color.main_grey;
-                timeText.setTextColor(ContextCompat.getColor(activity, mainGrey));
-                binding.backImage.setVisibility(View.VISIBLE);
-                binding.moreImage.setVisibility(View.GONE);
+                // The reminder is only cleared once the user confirms; cancelling keeps it
+                confirmClearReminder(activity, binding);
                 return;
             }
             default: {
@@ -116,4 +112,36 @@
             }
         }
     }
+
+    // Shows a confirmation before the reminder time is cleared. The buttons use the skin's event
+    // color, like the priority picker; they exist only after show(), so they are tinted afterwards.
+    private static void confirmClearReminder(final EditEventActivity activity, final ToolbarSettingsBinding binding) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("清除提醒")
+                .setMessage("确定要清除提醒时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearReminder(activity, binding);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.show();
+        int maineventcolor = R.color.maineventcolor;
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(SkinCompatResources.getColor(activity.getContext(), maineventcolor));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(SkinCompatResources.getColor(activity.getContext(), maineventcolor));
+    }
+
+    // Clear the event time
+    private static void clearReminder(EditEventActivity activity, ToolbarSettingsBinding binding) {
+        activity.clearAlarm();
+        activity.getEvent().setTime("");
+        binding.seventhText.setText("无");
+        TextView timeText = binding.seventhText;
+        int mainGrey = R.color.main_grey;
+        timeText.setTextColor(ContextCompat.getColor(activity, mainGrey));
+        binding.backImage.setVisibility(View.VISIBLE);
+        binding.moreImage.setVisibility(View.GONE);
+    }
 }
